The friend picker that starts setting a relation always lists every section one after another: xing, online, then offline. With many friends, reaching one in a later section means scrolling past all the earlier ones, and nothing narrows the list. Let the user tap the screen title to choose between all sections and just one of them. The title should hint that it can be tapped and name the section when only one is listed. Switching to a different view drops any friend already picked and disables Next. The screen still opens with everything listed.

The end of loadFriends hands three lists to the adapter unconditionally: xingFriends, onlineFriends and offlineFriends, each under its own title string. The user therefore always gets the whole friend list as one scroll. This screen exists to pick exactly one friend, as setSingleSelect(true) confirms, so the time spent finding that friend is most of its cost.

The sections already carry the split a user would want to narrow by, and the lists are already separate when they reach the adapter. What is missing is a way to say which of them to show. The activity is also already a View.OnClickListener whose onClick does nothing, so there is a natural place to receive a tap without adding another listener class.

I considered a search box, but that needs a layout change, or a header view on the list, which shifts the positions passed to the item click listener. The adapter is itself that listener, and I would have to check how it maps positions to friends. I also considered a plain online-only switch. It is smaller, but it does nothing for someone looking for a friend in the offline section, and the three sections are equally easy to offer.

So the title becomes the control. Tapping it opens a platform AlertDialog with four single-choice items: everything, then the three sections in the order they are listed. The section names reuse the strings that already head the sections, so a menu item and the heading it leads to always match. The item for everything is a literal, as is the present title "选择", because adding a string resource would reach beyond this class. The constants run from 0 to 3 and double as dialog positions, which lets the clicked index be stored directly in shownSection.

The delicate part is switching views. It would be easy to call loadFriends again with fewer appendFriends calls on the same adapter, but the adapter would probably still hold the sections it was given earlier, and I do not want to depend on how it treats a title it has already seen. Instead, the four lines that create the adapter and connect it to listView become resetAdapter, used both at start-up and on each switch. A fresh adapter holds only what is appended after it is created, and setSingleSelect(true) is applied to it in loadFriends as it is today.

The old choice has to go along with the old adapter. If someone picks an offline friend and then switches to online only, Next must not carry a friend who is no longer on the screen and has no visible mark. showSection therefore clears selectedFriends and disables the right header text explicitly, rather than hoping that the new adapter reports an empty selection. Choosing the item that is already active returns early, so opening the menu and confirming the current view loses neither the choice nor the scroll position.

Take one xing friend, two online friends and three hundred offline ones. The present lines append all three lists, and the offline heading comes after the first three friends. With shownSection at SECTION_ALL, isShown is true for every section and the same three calls run in the same order with the same titles. After choosing online, only isShown(SECTION_ONLINE) is true, so a single call is made, with the two online friends, and the title reads as that section's name followed by the small arrow.

The empty view needs the same treatment. Today it appears only if all three lists are empty. Take no xing friends, nobody online and five offline: the present condition is false, which is right while everything is listed. If online alone were shown under that same condition, the user would face a blank list with no explanation. In the new condition a hidden section counts as empty, so the offline clause passes because the section is hidden, the online clause passes because its list is empty, and the empty view is created. With all sections shown, each clause reduces to the old isEmpty test.

One compromise remains there. The message is still friends_no_data_tip, which probably speaks of having no friends at all rather than none in this section. The title names the chosen section at that moment, so the context is on the screen, and a dedicated text can follow if someone wants it. I would rather accept that than refer to a resource that does not exist.

The title text changes slightly even for people who never use the menu: "选择" gains a small downward arrow. Without a cue, nobody would discover that the title reacts to a tap. I still have to check that the base header does not attach its own click handling to the title view, since setOnClickListener would replace it.

Callers are not affected. The user card opens this screen through start with relation types 1 to 4, and neither that signature nor the meaning of the type changes. The shown section begins as SECTION_ALL in each new activity instance and is not remembered between visits, so nobody comes back later to a mysteriously short list. Switching does run loadFriends again, which is the path a reload already takes. It keeps the online and offline split current at the moment of the switch, at the price of walking the friend list once more.

A test should pin down four things. On opening, all three sections are appended in the order xing, online, offline. After one section is chosen, only that one is appended, and the empty view appears exactly when that list is empty, even if the others are not. Picking a friend and then switching leaves selectedFriends empty with Next disabled, while choosing the active item again leaves both alone. Going back to everything restores all three sections once each, without duplicates, which is the case the fresh adapter is there to protect.

@@ -2,13 +2,16 @@
  * First step of setting a relation. It shows the user's friends in titled sections of a
  * single-select list, and the header's Next button opens RelationFriendEditUI for the chosen
  * friend with the relation type this screen was started with. loadFriends splits the sorted friend
- * list into sections and hands them to the adapter. The adapter reports the selection back through
+ * list into sections and hands the shown ones to the adapter; tapping the title chooses between
+ * all sections and a single one. The adapter reports the selection back through
  * onFriendsLoaded, which enables or disables Next. Registered messages reload the list, refresh it
  * or close the screen.
  */
 package common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,14 @@
     
 	private FriendSelectorAdapter adapter;
 	private List<Friend> selectedFriends;
+
+	// What the title menu can show; the values are also the positions of its items.
+	private static final int SECTION_ALL = 0;
+	private static final int SECTION_XING = 1;
+	private static final int SECTION_ONLINE = 2;
+	private static final int SECTION_OFFLINE = 3;
+
+	private int shownSection = SECTION_ALL;
 
 	/**
 	 * Registered in onPreInitView and handled in handleMessage. 40060027 is the message
@@ -145,17 +156,22 @@
                 }
             }
 
-            // The empty view appears only when all three sections are empty.
-            if (offlineFriends.isEmpty() && onlineFriends.isEmpty() && xingFriends.isEmpty()) {
+            // The empty view appears only when every shown section is empty.
+            if ((!isShown(SECTION_OFFLINE) || offlineFriends.isEmpty())
+                    && (!isShown(SECTION_ONLINE) || onlineFriends.isEmpty())
+                    && (!isShown(SECTION_XING) || xingFriends.isEmpty())) {
                 View emptyView = EmptyViewHelper.createEmptyView(this, R.string.friends_no_data_tip, UserSettings.isMasterGender());
                 EmptyViewHelper.setEmptyView(listView, emptyView);
             }
-            // Sections are appended in the order xing, online, offline, each under its title
+            // Shown sections are appended in the order xing, online, offline, each under its title
             // string, and the adapter is set to allow only one selected friend.
             adapter.setSingleSelect(true);
-            adapter.appendFriends(xingFriends, getString(R.string.circle_xing_icon));
-            adapter.appendFriends(onlineFriends, getString(R.string.circle_online_friend));
-            adapter.appendFriends(offlineFriends, getString(R.string.circle_offline_friend));
+            if (isShown(SECTION_XING))
+                adapter.appendFriends(xingFriends, getString(R.string.circle_xing_icon));
+            if (isShown(SECTION_ONLINE))
+                adapter.appendFriends(onlineFriends, getString(R.string.circle_online_friend));
+            if (isShown(SECTION_OFFLINE))
+                adapter.appendFriends(offlineFriends, getString(R.string.circle_offline_friend));
             adapter.notifyDataSetChanged();
 	}
 	
@@ -163,7 +179,8 @@
 	@Override
 	protected void onInitView() {
 		initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
-		getHeader().getTitleView().setText("选择");
+		updateTitle();
+		getHeader().getTitleView().setOnClickListener(this);
 
 		getHeader().getRightTextView().setText(R.string.common_next_step);
 		// Next starts disabled; onFriendsLoaded enables it once a friend is selected.
@@ -171,6 +188,54 @@
 
 		listView = (PinnedSectionListView) findViewById(R.id.list_friend);
 		listView.setShadowVisible(false);
+		resetAdapter();
+	}
+
+	private boolean isShown(int section) {
+		return shownSection == SECTION_ALL || shownSection == section;
+	}
+
+	// Indexed by the SECTION_ constants.
+	private String[] getSectionNames() {
+		return new String[]{
+				"全部",
+				getString(R.string.circle_xing_icon),
+				getString(R.string.circle_online_friend),
+				getString(R.string.circle_offline_friend),
+		};
+	}
+
+	private void updateTitle() {
+		String title = shownSection == SECTION_ALL ? "选择" : getSectionNames()[shownSection];
+		getHeader().getTitleView().setText(title + " ▾");
+	}
+
+	private void showSectionDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(getSectionNames(), shownSection, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showSection(which);
+					}
+				})
+				.show();
+	}
+
+	private void showSection(int section) {
+		if (section == shownSection) {
+			return;
+		}
+		shownSection = section;
+		updateTitle();
+		// The chosen friend may not be in the new view, so the choice is dropped with the old adapter.
+		resetAdapter();
+		selectedFriends.clear();
+		getHeader().getRightTextView().setEnabled(false);
+		loadFriends();
+	}
+
+	private void resetAdapter() {
 		adapter = new FriendSelectorAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
@@ -191,6 +256,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == getHeader().getTitleView()) {
+			showSectionDialog();
+		}
 
 	}
 
